The p31m result panel draws only the segments, their mirrored copies and the intersections. There is no way to see the translation lattice the tile is built on. When checking a p31m pattern it is hard to tell where one translated copy ends and the next begins. It is also hard to tell whether the odd rows really sit half a period to the side. An optional overlay is wanted that marks the lattice nodes on the tile, in a colour the caller can choose. It must stay off by default, so today's output is unchanged unless it is asked for.

Today `create_pt_image_tiling` builds one tile of width `relevant_length` and height `vert_sub_im`. It then calls `print_a_segment_list` four times with the same layout: three rotations, two copies per row spaced L apart, and three rows. The translation vectors are described in the comment as (L,0) and (-L/2, sqrt(3)L/2). The rows are stepped by `3*V2.getY()/2` and odd rows are shifted by -L/2. `crate_image_tiling` then stamps that tile across the panel, stepping by its own size. Everything that ends up on screen comes from the segment and intersection lists. Nothing shows the lattice itself, so a user cannot see the structure that makes the picture p31m.

The need is a visual aid for this symmetry specifically. The lattice here is triangular, not rectangular: the second row is offset by half a period. The row heights are also rounded in a particular way. As the existing comment says, for L=100 the value `V2.y` is 57, the row step is 85.5, and the rows land at 0, 85 and 171. Any overlay has to follow those same rounded positions, or the marks would drift away from the motif copies they are meant to label.

I will add a private boolean that is off by default, with a setter and a getter, plus a colour with its own setter that defaults to gray. Only when the flag is on does `create_pt_image_tiling` call a new private method. That method draws a small circle at every lattice node that falls inside the tile. Keeping the flag off by default means the images built today stay pixel for pixel the same. The one caller constructs the panel with just the mediator, and that still compiles and behaves as before.

I considered drawing the whole lattice over the full panel inside `crate_image_tiling` instead. The tile-level approach is better for two reasons. The node positions come straight from the same numbers passed to `print_a_segment_list`: `relevant_length` and `V2.y`. And the existing loop that stamps the tile then repeats the marks for free, with exactly the same placement as the motif. I also considered expressing the nodes as a fake segment list fed through `print_a_segment_list`. That would depend on an internal data format I would rather not lean on, and it would inherit rotation and mirroring that a lattice point does not need.

For the node positions I loop over rows 0 to 2. The y position is `(int)(row * 1.5 * row_height)`, which reproduces the cast-after-multiply rounding the comment describes. Even rows start at x=0 and odd rows start at x=L/2. Within each row I step by L while x stays at or below `relevant_length`. For L=100 this gives (0,0) and (100,0) in row 0, (50,85) in row 1, and (0,171) and (100,171) in row 2. Before this change the same L=100 tile contains only the segment and intersection copies and no marks at all. The shifted node at -50 in the odd row falls outside the tile and is skipped. Its neighbour at +50 is the one that tiles correctly once the image is repeated 100 pixels apart.

The edge nodes need some care. Circles centred on x=0, x=L, y=0 or y=`vert_sub_im` are half clipped by the tile bounds. Because the tile is stamped edge to edge, the neighbouring tile supplies the other half, so each node still appears as a full circle on the panel. Row 2 sits at 171, and `vert_sub_im` for L=100 is also 3*57=171. That means the bottom row of one tile coincides with row 0 of the tile below, which is what the stamping step in `crate_image_tiling` expects. The radius is `Math.max(2, relevant_length / 40)`, so small zooms still give a visible mark: for L=100 that is 2 pixels, and for L=400 it is 10.

The marks are drawn after all four `print_a_segment_list` calls, just before `return bimage`. This keeps them on top of the motif. It also avoids a risk: setting the graphics colour before the segment calls could tint segments if `print_a_segment_list` does not set its own colour, which I have not confirmed. The colour is applied with `g.setColor` immediately before drawing, so it always matches the chosen value. The header comment of `create_pt_image_tiling` lists what the picture shows, and I update it to say the lattice nodes are added on request. The only new import is `java.awt.Color`.

Nothing here forces a redraw. A caller that flips the flag will probably need to trigger whatever already rebuilds the result image, since `crate_image_tiling` creates a fresh image on each call and will then pick up the overlay. The surrounding window code does not use the option yet. Wiring a checkbox to it is a separate step and probably belongs in the window class.

A test should pin down several things. With the flag off, the tile holds no pixels beyond what the four list calls paint. With it on and L=100, the pixels around (50,85) and (0,171) carry the chosen colour. The gray default and the color setter should both be checked. The getter should report the flag that was set.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -9,6 +10,22 @@
 public class JPanel_tiling_result_p31m  extends JPanel_tiling_result{
     JPanel_tiling_result_p31m(My_mediator mediator){
         super(mediator);
+    }
+
+    // when true, the nodes of the translation lattice are marked on top of the tile
+    private boolean show_lattice = false;
+    private Color lattice_color = Color.GRAY;
+
+    public void set_show_lattice(boolean show) {
+        show_lattice = show;
+    }
+
+    public boolean is_show_lattice() {
+        return show_lattice;
+    }
+
+    public void set_lattice_color(Color color) {
+        lattice_color = color;
     }
     @Override
     public Image crate_image_tiling() {
@@ -40,7 +57,8 @@
 
     public Image create_pt_image_tiling() {
         // create a picture that can be used to tile the plane and displays in it
-        // segments, their rotations, the the intersections of their borders.
+        // segments, their rotations, the the intersections of their borders, and on request
+        // the nodes of the translation lattice.
         // We take the border of the fundamental zone as for center of the rotations all fixed pts, and this symmetry
         // has translation vectors (L,0) and (-L/2,sqrt(3)L/2), where L is the relevant length
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -78,7 +96,26 @@
                 1,0,0,0,vert_sub_im,
                 new double[] {V3.getX(),-0.5*V3.getX(),0},new double[] {0,(3*V2.getY()/2),0},
                 true);
+        // The lattice nodes are drawn last so they stay visible over the motif.
+        if (show_lattice) {
+            draw_lattice_points(g, relevant_length, V2.y);
+        }
         return bimage;
+    }
+
+    private void draw_lattice_points(Graphics g, int relevant_length, int row_height) {
+        // marks the nodes of the lattice spanned by (L,0) and (-L/2,sqrt(3)L/2), using the same
+        // rounded row positions as the segment copies: rows at 0, 85 and 171 for L=100.
+        // Nodes on the tile border are half clipped; the neighbouring tile draws the other half.
+        int radius = Math.max(2, relevant_length / 40);
+        g.setColor(lattice_color);
+        for (int row = 0; row < 3; row++) {
+            int y = (int) (row * 1.5 * row_height);
+            int first_x = (row % 2 == 0) ? 0 : relevant_length / 2;
+            for (int x = first_x; x <= relevant_length; x += relevant_length) {
+                g.drawOval(x - radius, y - radius, 2 * radius, 2 * radius);
+            }
+        }
     }
 
 
